The explosion mutant renderer's constructor holds seven overlay layers that are near-identical anonymous classes. Each one repeats the same render body, the same unused world and position locals, and the same draw call. Only three things differ between them: the texture path, the gating procedure and the render type. That makes the layer table hard to read and review, and it makes adding or retuning a mutant variant a copy-paste job where a mismatch is easy to miss. Each overlay should be declared in a line or two. The drawing logic should be written once. What gets drawn, and in what order, must not change.

Right now the constructor registers seven RenderLayer instances through m_115326_. Every one is an anonymous subclass with a final LAYER_TEXTURE field and an m_6494_ override. That override reads the level and the entity's x, y and z into locals that nothing uses. It then checks one procedure and, if it passes, asks the buffer source for a consumer from either RenderType.m_110458_ or RenderType.m_110488_ and calls m_7695_ on the parent model. The overlay comes from m_115338_ with 0, and the color and alpha arguments are all 1. The only real differences between the seven blocks are the texture path string, the procedure class (NoMutantLogicCodeProcedure, FlameMutantLogicCodeProcedure, WeirdMutantLogicCodeProcedure or RadioactivityMutantLogicCodeProcedure) and which of the two RenderType factories is used.

That is about a hundred and twenty lines of constructor spent on three facts per layer. The comments above the layers already try to make up for it by spelling out pairings like "first of the two Flame layers, m_110458_; partner uses m_110488_". In code, that pairing is buried at the bottom of a twenty-line block. A reader checking which procedure gates which texture has to scroll through identical boilerplate to find the one line that matters. Anyone adding another mutant type would copy a block and edit three scattered spots, and forgetting one of them would compile without complaint.

What I want is a single named nested layer class that holds the texture, the gate and the render-type factory. Its m_6494_ does exactly what each anonymous body does today, minus the dead locals. The constructor then becomes a table of seven registrations, in the same order as now, each stating its texture, procedure and render type side by side.

For the gate I use a Predicate of ExplosionMutantUnhuhEntity, and for the render type a Function from ResourceLocation to RenderType. The existing calls, such as FlameMutantLogicCodeProcedure.execute(entity) returning a boolean, fit as method references like FlameMutantLogicCodeProcedure::execute. This assumes each execute takes a parameter the entity can be passed to and has no competing overload, which is probably true since every layer already calls it with just the entity. RenderType::m_110458_ and RenderType::m_110488_ are static factories that take a ResourceLocation, so they fit the Function directly. I prefer these standard functional types over a boolean flag for "translucent or glow". A flag would hide which factory is called behind a name I made up, while the method reference names the factory exactly as the current code does and keeps the comments that refer to m_110458_ and m_110488_ accurate.

I also considered using an anonymous RenderLayer built by a small helper method instead of a nested class. That would work too, but a named class gives the shared drawing code one obvious home. It can also carry the documentation that the first layer's comment currently holds about m_115338_ with 0 and the four unscaled 1s. That comment is above the first layer only by accident; the detail applies to all seven passes equally. So I move that detail into the class's doc and shorten the first layer's comment to what is specific to it: the glow texture through m_110488_, gated by NoMutantLogicCodeProcedure alone.

The class is a static nested class rather than an inner one, so it has no hidden reference to the renderer beyond the parent passed to RenderLayer's constructor. That means importing RenderLayerParent for the constructor parameter type. The renderer passes this, and as a MobRenderer it is a RenderLayerParent of the same entity and model types. I also import Predicate and Function from java.util.function. Since the Level-typed local was the only use of Level in the layers, and AnimatedModel calls entity.m_9236_() without naming the type, the Level import has no remaining use and I drop it.

The texture is still turned into a ResourceLocation once, when the layer is built, and kept in a final field, just like the LAYER_TEXTURE fields. The render type is still looked up per frame through the factory, as the current bodies do with RenderType.m_110458_(LAYER_TEXTURE) or RenderType.m_110488_(LAYER_TEXTURE). I am not adding any caching, because that is not what this change is about. Dropping the world, x, y and z locals removes four getter calls per layer per frame. None of them has an observable effect, since the values were never read.

Order matters, because layers draw in registration order and the glow passes are meant to sit over the cutout ones. The seven registrations keep exactly the current sequence: No/glow, then Flame/unhuhphobia through m_110458_, Flame/angry glow through m_110488_, Weird with the radioactivity texture through m_110458_, Weird with the radioactivity glow through m_110488_, Radioactivity with the lava texture through m_110458_, and Radioactivity with the lava glow through m_110488_. The texture strings are copied character for character. The comments between the layers describe pairings, texture reuse and render types, all of which stay true under the table, so I leave them as they are.

To make this concrete, take an entity for which FlameMutantLogicCodeProcedure returns true and the other three return false. Today the first layer's check fails and nothing is drawn there. The second layer draws unhuhphobia_explosion_mutant_unhuh_texture.png through m_110458_, and the third draws angry_unhuh_glowtexture.png through m_110488_. The remaining four layers draw nothing. With the table, the No layer's predicate returns false and it skips. The two Flame layers draw the same two textures through the same two factories, in the same order, and the rest skip. The result matches pass for pass.

Now take an entity for which NoMutantLogicCodeProcedure and FlameMutantLogicCodeProcedure both return true. Today angry_unhuh_glowtexture.png is drawn twice through m_110488_, once by the first layer and once by the third, with the unhuhphobia pass between them. The table reproduces that double draw, which is what the existing comment above the third layer describes. I am deliberately not collapsing it, because that would change what is rendered.

An entity for which all four procedures return false gets only the base texture from m_5478_ under both versions. None of this touches m_7546_, m_5478_ or AnimatedModel. The scale of 1.2, the base texture and the animation calls stay where they are.

Callers only ever build this renderer through its constructor taking an EntityRendererProvider.Context, passed as a constructor reference when the entity renderer is registered. The constructor keeps that exact signature and still calls super with the AnimatedModel and the 0.6 shadow radius, so registration is unaffected. The new layer class is private, so nothing outside the renderer can come to depend on it.

A test would be worth having at the render level, if the mod has any client test scaffolding. For each of the sixteen true/false combinations of the four procedures, it should check the sequence of RenderType and texture pairs requested from the buffer source. In particular, it should pin down the order of the seven passes, the double glow draw when No and Flame are both true, and the absence of any overlay pass when all four are false. Running that same expectation against the current constructor first would confirm that the table is a faithful copy.

@@ -31,9 +31,12 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class ExplosionMutantUnhuhRenderer extends MobRenderer<ExplosionMutantUnhuhEntity, Modelexplosionmutantunhuh<ExplosionMutantUnhuhEntity>> {
 	/**
@@ -46,141 +49,65 @@
 		// 0.6 is the shadow radius given to MobRenderer, paired with the wrapped AnimatedModel
 		// built from Modelexplosionmutantunhuh.LAYER_LOCATION.
 		super(context, new AnimatedModel(context.m_174023_(Modelexplosionmutantunhuh.LAYER_LOCATION)), (float) 0.6);
-		// Redraws the model with this texture through RenderType.m_110488_ only when
-		// NoMutantLogicCodeProcedure returns true; overlay comes from m_115338_ with 0, and the
-		// four 1s keep color and alpha unscaled.
-		this.m_115326_(new RenderLayer<ExplosionMutantUnhuhEntity, Modelexplosionmutantunhuh<ExplosionMutantUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/angry_unhuh_glowtexture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ExplosionMutantUnhuhEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (NoMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), (float) 1, (float) 1, (float) 1, (float) 1);
-				}
-			}
-		});
+		// Redraws the model with the glow texture through RenderType.m_110488_ only when
+		// NoMutantLogicCodeProcedure returns true.
+		this.m_115326_(new ConditionalOverlayLayer(this, "infection_of_unhuh:textures/entities/angry_unhuh_glowtexture.png", NoMutantLogicCodeProcedure::execute,
+				RenderType::m_110488_));
 		// First of the two FlameMutantLogicCodeProcedure layers; it uses RenderType.m_110458_,
 		// while its partner below uses m_110488_.
-		this.m_115326_(new RenderLayer<ExplosionMutantUnhuhEntity, Modelexplosionmutantunhuh<ExplosionMutantUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
-					"infection_of_unhuh:textures/entities/unhuhphobia_explosion_mutant_unhuh_texture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ExplosionMutantUnhuhEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (FlameMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), (float) 1, (float) 1, (float) 1, (float) 1);
-				}
-			}
-		});
+		this.m_115326_(new ConditionalOverlayLayer(this, "infection_of_unhuh:textures/entities/unhuhphobia_explosion_mutant_unhuh_texture.png",
+				FlameMutantLogicCodeProcedure::execute, RenderType::m_110458_));
 		// Same texture path as the first layer, but gated by FlameMutantLogicCodeProcedure
 		// instead; an entity for which both procedures return true gets this texture in two
 		// separate passes.
-		this.m_115326_(new RenderLayer<ExplosionMutantUnhuhEntity, Modelexplosionmutantunhuh<ExplosionMutantUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/angry_unhuh_glowtexture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ExplosionMutantUnhuhEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (FlameMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), (float) 1, (float) 1, (float) 1, (float) 1);
-				}
-			}
-		});
+		this.m_115326_(new ConditionalOverlayLayer(this, "infection_of_unhuh:textures/entities/angry_unhuh_glowtexture.png", FlameMutantLogicCodeProcedure::execute,
+				RenderType::m_110488_));
 		// First of the two WeirdMutantLogicCodeProcedure layers, drawn through
 		// RenderType.m_110458_; the next layer checks the same procedure and draws its texture
 		// through m_110488_.
-		this.m_115326_(new RenderLayer<ExplosionMutantUnhuhEntity, Modelexplosionmutantunhuh<ExplosionMutantUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
-					"infection_of_unhuh:textures/entities/explosion_mutant_unhuh_textureradioactivity_mutant.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ExplosionMutantUnhuhEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (WeirdMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), (float) 1, (float) 1, (float) 1, (float) 1);
-				}
-			}
-		});
+		this.m_115326_(new ConditionalOverlayLayer(this, "infection_of_unhuh:textures/entities/explosion_mutant_unhuh_textureradioactivity_mutant.png",
+				WeirdMutantLogicCodeProcedure::execute, RenderType::m_110458_));
 		// Partner of the previous layer: identical condition, different texture path and
 		// RenderType.m_110488_ in place of m_110458_.
-		this.m_115326_(new RenderLayer<ExplosionMutantUnhuhEntity, Modelexplosionmutantunhuh<ExplosionMutantUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
-					"infection_of_unhuh:textures/entities/explosion_mutant_unhuhradioactivity_mutant_glowtexture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ExplosionMutantUnhuhEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (WeirdMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), (float) 1, (float) 1, (float) 1, (float) 1);
-				}
-			}
-		});
+		this.m_115326_(new ConditionalOverlayLayer(this, "infection_of_unhuh:textures/entities/explosion_mutant_unhuhradioactivity_mutant_glowtexture.png",
+				WeirdMutantLogicCodeProcedure::execute, RenderType::m_110488_));
 		// First of the two RadioactivityMutantLogicCodeProcedure layers, drawn through
 		// RenderType.m_110458_; which texture a procedure selects is set only by the path string
 		// in each layer.
-		this.m_115326_(new RenderLayer<ExplosionMutantUnhuhEntity, Modelexplosionmutantunhuh<ExplosionMutantUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
-					"infection_of_unhuh:textures/entities/explosion_mutant_unhuh_texturelava_mutant.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ExplosionMutantUnhuhEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (RadioactivityMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), (float) 1, (float) 1, (float) 1, (float) 1);
-				}
-			}
-		});
+		this.m_115326_(new ConditionalOverlayLayer(this, "infection_of_unhuh:textures/entities/explosion_mutant_unhuh_texturelava_mutant.png",
+				RadioactivityMutantLogicCodeProcedure::execute, RenderType::m_110458_));
 		// Last layer added; like the other second-of-pair layers, it draws through
 		// RenderType.m_110488_ with the same gating procedure as the layer before it.
-		this.m_115326_(new RenderLayer<ExplosionMutantUnhuhEntity, Modelexplosionmutantunhuh<ExplosionMutantUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
-					"infection_of_unhuh:textures/entities/explosion_mutant_unhuhlava_mutant_glowtexture.png");
+		this.m_115326_(new ConditionalOverlayLayer(this, "infection_of_unhuh:textures/entities/explosion_mutant_unhuhlava_mutant_glowtexture.png",
+				RadioactivityMutantLogicCodeProcedure::execute, RenderType::m_110488_));
+	}
 
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ExplosionMutantUnhuhEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (RadioactivityMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), (float) 1, (float) 1, (float) 1, (float) 1);
-				}
+	/**
+	 * One overlay pass: when the gate accepts the entity, redraws the model with the layer texture
+	 * through the given RenderType factory. The overlay comes from m_115338_ with 0, and the four
+	 * 1s keep color and alpha unscaled.
+	 */
+	private static final class ConditionalOverlayLayer extends RenderLayer<ExplosionMutantUnhuhEntity, Modelexplosionmutantunhuh<ExplosionMutantUnhuhEntity>> {
+		private final ResourceLocation layerTexture;
+		private final Predicate<ExplosionMutantUnhuhEntity> condition;
+		private final Function<ResourceLocation, RenderType> renderType;
+
+		ConditionalOverlayLayer(RenderLayerParent<ExplosionMutantUnhuhEntity, Modelexplosionmutantunhuh<ExplosionMutantUnhuhEntity>> parent, String texture,
+				Predicate<ExplosionMutantUnhuhEntity> condition, Function<ResourceLocation, RenderType> renderType) {
+			super(parent);
+			this.layerTexture = new ResourceLocation(texture);
+			this.condition = condition;
+			this.renderType = renderType;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ExplosionMutantUnhuhEntity entity, float limbSwing, float limbSwingAmount,
+				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType.apply(layerTexture));
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), (float) 1, (float) 1, (float) 1, (float) 1);
 			}
-		});
+		}
 	}
 
 	/**
